Removing an alarm from the created-alarm cache gives no sign of what happened. When a delete matches nothing, runs before the list has been loaded, or removes several entries that share an ID, nothing is recorded. Add log output for cache deletions that shows each of these cases and how many entries remain. That makes a stale or duplicated "my created alarms" list traceable from the device log.

Today `deleteFromList` walks the list and calls `iterator.remove()` on every entry whose ID matches `pAlarm.getAlarmID()` ignoring case. If `pList` is null it returns at once. Both paths are silent and the method returns nothing, so the outcome cannot be told apart from outside. If the list was never loaded, or was reset to null by `clear()`, the delete is a no-op. The running and finished alarm classes call `delete` after an alarm changes state, and the list screen calls it too. If the wrong entry stays in the list, nothing in the log says whether the delete ran before loading or simply found no match.

The fix I want is logging only, placed where the decision is made: inside `deleteFromList`, which knows whether the list exists and what it matched. I will count the removals in the existing loop and take the size before the loop, then log once after it. There are three outcomes. Zero removed is a warning naming the ID and the cached count. More than one removed is a warning. `add` never lets a duplicate in, but `setAllCreatedList` installs whatever list it is given and `getAllCreatedList` hands out the live list, so duplicates can come from those. Exactly one removed is a debug line with the remaining size. A null list gets a debug line rather than a warning, because an unloaded cache is a normal state. I use `android.util.Log` because the file already relies on the Android `TextUtils`, and I add a `TAG` constant beside the singleton field. Returning the count from `delete` to its callers would also work, but `delete` is public and returns void. Changing its signature would reach beyond diagnostics, so the count stays local.

Behaviour must not move. The loop condition, the removal of every match, and the early return for a null list all stay as they are. Only the count and the log calls are new. A null ID on `pAlarm` is worth noting. `equalsIgnoreCase(null)` returns false, so nothing is removed, and the string concatenation prints "null". That case now shows up as a "not found" warning instead of passing unnoticed.

Two examples. Take cached IDs [a, B, c] and a delete for "b". Today the list becomes [a, c] with no output. With the change the list is the same, and a debug line reports alarm b removed with 2 left. A delete for "x" against the same list changes nothing either way. Now it warns that alarm x was not found among 3 cached alarms. A delete after `clear()` still returns early and now logs that the cache is not loaded.

A test should pin down that removal results do not change for zero, one and multiple matches. The cache test probably runs on the JVM, where `Log` may need the usual mocked-Android default values. That is worth checking, although `TextUtils` already sets the same requirement for `add`.

@@ -7,6 +7,7 @@
 package com.nd.android.im.remind.sdk.domainModel.alarmList;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.im.remind.sdk.domainModel.alarm.ICreateAlarm;
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,6 +23,7 @@
  */
 
 public class CreateAlarmCache {
+	private static final String TAG = "CreateAlarmCache";
 	private static CreateAlarmCache ourInstance = new CreateAlarmCache();
 	private List<ICreateAlarm> mAllCreatedList = null;
 
@@ -114,14 +116,29 @@
 
 	private void deleteFromList(List<ICreateAlarm> pList, ICreateAlarm pAlarm) {
 		if (pList == null) {
+			Log.d(TAG, "deleteFromList: cache not loaded, nothing to delete for alarm "
+					+ pAlarm.getAlarmID());
 			return;
 		}
+		int before = pList.size();
+		int removed = 0;
 		Iterator<ICreateAlarm> iterator = pList.iterator();
 		while (iterator.hasNext()) {
 			ICreateAlarm alarm = iterator.next();
 			if (alarm.getAlarmID().equalsIgnoreCase(pAlarm.getAlarmID())) {
 				iterator.remove();
+				removed++;
 			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "deleteFromList: alarm " + pAlarm.getAlarmID() + " not found among "
+					+ before + " cached alarms");
+		} else if (removed > 1) {
+			Log.w(TAG, "deleteFromList: removed " + removed + " entries with alarm ID "
+					+ pAlarm.getAlarmID() + ", " + pList.size() + " left");
+		} else {
+			Log.d(TAG, "deleteFromList: removed alarm " + pAlarm.getAlarmID() + ", "
+					+ pList.size() + " left");
 		}
 	}
 }
